The day label on an ordinary sign-in reward cell can only be spelled for the first six days. Any later position makes the cell throw while binding instead of showing a label. That blocks reusing the cell for reward cycles longer than a week, such as a fortnight or a month. The cell should spell any day number as a Chinese numeral in the same "第…天" form, including numbers like 十, 十二, 二十 and 一百零一. The labels for the first six days must stay exactly as they are today.

Today `setReward` builds the day label by indexing `dayNumerals` with `dayPos`. That array holds six entries, 一 through 六, so positions 0 to 5 produce 第一天 through 第六天. Position 6 or higher throws an ArrayIndexOutOfBoundsException before anything else in the cell is bound. The field's own comment says the last day of a seven-day list is routed to a different view, which is why this has held up so far. The limit comes from the table, though, not from anything the cell actually needs. The day number is the only thing here that depends on the cycle length.

A longer table is the obvious quick fix, but it only moves the limit to whatever length someone thought of when writing it. A monthly cycle would need thirty-odd hand-typed entries, and those invite mistakes like 一十 versus 十. I would rather spell the number from its digits. Ten digit characters plus the place units 十, 百 and 千 cover every day number the cell could plausibly see. The existing "第" + … + "天" framing stays as it is.

The spelling follows the usual reading rules. Each non-zero digit is written followed by its place unit. A run of zeros between non-zero digits collapses to a single 零. Trailing zeros are dropped. A leading 1 in the tens place of a two-digit number is omitted, so 10 to 19 read 十, 十一 … 十九 rather than 一十, 一十一. That omission applies only when the tens digit leads. Inside a larger number the 一 stays, so 110 reads 一百一十.

Some examples under the present and new code. For `dayPos` 2 the old code reads `dayNumerals[2]` and shows 第三天. The new code spells 3 as 三 and shows the same 第三天, and the same holds for every position from 0 to 5. For `dayPos` 11 the old code throws. The new code spells 12: the leading tens digit is 1, so only 十 is written, then 二, giving 第十二天. For `dayPos` 100 the number is 101. The code writes 一百, remembers the zero in the tens place, then writes 零 before 一, giving 第一百零一天. For `dayPos` 109 the number is 110, which gives 一百一十 with the trailing zero dropped.

For the edge cases, I cap the spelled range at 1 to 9999, since the units table stops at 千. A number outside that range throws an IllegalArgumentException naming the number. A negative `dayPos` previously failed with an array index exception and now fails with this argument exception. A `dayPos` of 9999 or more changes the same way, again only for input that was already invalid. The lookup tables become static final, because they never vary per cell. The old instance array goes away; it was private, so no other code can depend on it.

SignInRewardView passes its loop index straight into `setReward`. Nothing there needs to change, and the seven-day layout keeps producing the same six labels. Whether that view routes longer lists to this cell is its own concern. This cell just stops being the reason it could not. Everything after the day label in `setReward` stays the same: the remark, type, icon and the two visibility toggles.

Two comments become false and need mending. The header comment should say that the day label is spelled in Chinese numerals for any day. The field comment no longer describes a six-entry table and should instead describe the digit and unit tables and the range they support. The mention of the last-day routing can stay, since that is still true of the caller.

A test for the spelling helper should cover the boundaries and the special rules. 1 through 6 must match the old labels exactly. 10 should give 十, 11 十一, 20 二十, 21 二十一, 100 一百, 101 一百零一, 110 一百一十, 1001 一千零一 and 9999 九千九百九十九. 0 and 10000 should both throw. A binding test on the view itself would confirm that `dayPos` 6 now shows 第七天 rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Binds one ordinary day cell of the sign-in reward grid from a DayRewards entry. setReward fills
- * the day label, shows the first remark line as the gift count and the reward type as the name,
+ * the day label, spelled in Chinese numerals for any day number, shows the first remark line as
+ * the gift count and the reward type as the name,
  * and loads the icon from the sign URL. It then toggles the signed overlay and the highlight from
  * the reward's flags.
  */
@@ -29,10 +30,13 @@
     private View lightView;
     private RelativeLayout alreadySignLayout;
     /**
-     * Holds six numerals, so setReward accepts dayPos 0 to 5; SignInRewardView routes the final
-     * day of a seven-day list to SignInRewardLastItemView instead.
+     * Digits and place units used to spell the day label. setReward accepts any dayPos from 0 to
+     * 9998 and spells day dayPos + 1, so cycles longer than six ordinary days get labels such as
+     * 第十二天; SignInRewardView still routes the final day of a seven-day list to
+     * SignInRewardLastItemView.
      */
-    private String[] dayNumerals = new String[]{"一", "二", "三", "四", "五", "六"};
+    private static final String[] DIGITS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] UNITS = new String[]{"", "十", "百", "千"};
 
     public SignInRewardItemView(Context context) {
         super(context);
@@ -55,7 +59,7 @@
     }
 
     public void setReward(int dayPos, final SignInInfoBean.DayRewards reward) {
-        dayText.setText("第" + dayNumerals[dayPos] + "天");
+        dayText.setText("第" + toChineseNumeral(dayPos + 1) + "天");
         // Only the first remark entry is shown here, so the remark list must hold at least one
         // item.
         giftNumText.setText(reward.getRemark().get(0));
@@ -66,4 +70,36 @@
         alreadySignLayout.setVisibility(reward.isSign() ? VISIBLE : GONE);
         lightView.setVisibility(reward.isLigth() ? VISIBLE : GONE);
     }
+
+    /**
+     * Spells a day number from 1 to 9999 in Chinese numerals: zeros between digits collapse to a
+     * single 零, trailing zeros are dropped, and 10 to 19 read 十 to 十九.
+     */
+    private static String toChineseNumeral(int number) {
+        if (number < 1 || number > 9999) {
+            throw new IllegalArgumentException("day out of range: " + number);
+        }
+        StringBuilder builder = new StringBuilder();
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(DIGITS[0]);
+                pendingZero = false;
+            }
+            // A leading one in the tens place is not spoken: 十二, not 一十二.
+            if (!(digit == 1 && unit == 1 && i == 0)) {
+                builder.append(DIGITS[digit]);
+            }
+            builder.append(UNITS[unit]);
+        }
+        return builder.toString();
+    }
 }
